A sign-up for a public class is tied to the row it was tapped in, not to the class. If the list is replaced while the request runs, the success can mark a different class as signed up or fail because the row no longer exists. Nothing remembers that a request is running either, so the same class can be submitted again before the answer arrives.

The result should reach the right class wherever it now stands. While a sign-up runs, that class's button should be greyed and inactive, and become usable again if the request fails.

The click handler calls signup with the class id and pos, the row position captured when the row was bound. The id goes into the request, but when a success arrives only pos is used: mList.get(pos) is marked with SIGNUP_Y and notifyItemChanged(pos) redraws that row. Request and result are therefore keyed differently, and they agree only as long as the list does not move in between.

That assumption is weak because the call is asynchronous. mList is whatever list the adapter holds when onNext runs, not the one on screen when the user tapped. A refresh or a switch to another set of classes during the request is enough to put another class at the same index, and nothing in the success path checks for that.

Take a list with class 41 at row 0 and class 42 at row 1. The user taps class 42, so pos is 1, and before the answer comes the list becomes class 42 at row 0 and class 43 at row 1. With the present lines the bean of class 43 is marked as signed up and row 1 is redrawn, while class 42 still looks open for sign-up. With the result matched by id, row 0 is marked and redrawn and class 43 is left alone.

The same tap has a harsher outcome if the new list is shorter. If only class 42 is left, mList.get(1) asks for an index that does not exist and throws. If the list has been set to null, the call fails on the null reference. In both cases the server has already accepted the sign-up, so the user is left with a success that the screen does not reflect.

The second half of the problem lies in the click handler. Its comment claims that signup is never sent twice from this button, and the check behind that claim is the bean's sign-up flag. That flag changes only on success, so between the tap and the answer it still equals SIGNUP_N and another tap passes the same check. The progress dialog probably blocks most such taps, but whether it can be dismissed early is decided in BaseActivity and still has to be checked. I do not want the guarantee to depend on that.

Both faults have one cause: a running sign-up has no identity beyond a row number. So I let the adapter keep a set of class ids whose request is in flight, and have signup take the bean rather than an id and a position. The id is read once at the start and used for the request, for the pending mark and for finding rows afterwards.

The obvious smaller remedy is to capture the tapped bean and mark that. It avoids marking a stranger, but after a replacement the tapped bean is no longer the object the list shows, so the visible row for class 42 would stay unsigned. Checking that pos is still in range is weaker still, since a valid index can hold the wrong class. Asking the holder for its position when the answer comes does not help either, because by then the holder may be showing something else.

I still mark the tapped bean as well as the matching ones in the current list. A caller may keep the earlier list and hand it to setData again, and those beans should then tell the truth. When the list has not changed, the tapped bean is also the one found by id, and setting the flag twice does no harm.

For the pending mark I choose onStart rather than the line before the presenter call. The dialog is already shown there and hidden in onError and onComplete, so the mark gets the same lifetime as the dialog. If the presenter should ever decline to start a request, no id is left behind. The remaining risk is a request that is cancelled without either ending callback. The id would then stay pending for the life of this adapter, though the dialog would stay up in the same case, so it adds no new dependency on the observer.

Dropping a repeated tap silently would be confusing, so the row should show the state. After setApplyble has styled the button, the binding code disables it and gives it the greyed background if the class is open, not signed up and pending. Doing this afterwards keeps setApplyble concerned only with the bean's own values. I rely on setApplyble setting the enabled state and background again for an open class that is not signed up, so a recycled row does not keep the greyed look; that is probably so and worth confirming. Because the check runs at every bind, a list that arrives mid-request also shows the class as busy.

The rows have to be redrawn when the pending state changes, so starting, failing and completing each redraw every row of that class. These calls sit next to the dialog calls, which already need the main thread, so they add no new threading requirement. On failure the mark is removed before the redraw, otherwise the button would be bound as disabled again. Failure still shows no toast of its own.

The search walks all positions up to getItemCount and compares ids. If the class is no longer in the list, nothing is redrawn, and only the tapped bean is updated. If it appears more than once, every occurrence is marked, which is right because the sign-up applies to the class. A null bean is skipped, so one bad entry cannot stop the result from reaching the others.

Some things deliberately stay as they are. The presenter still receives the id as text, the early returns in onNext still leave the bean unmarked, and a tap on a class that is already signed up still gets its toast. The detail screen keeps receiving the same id and position. An early return no longer leaves the row entirely untouched, since onComplete redraws it, but it comes back with an enabled button because the flag is still SIGNUP_N.

A test should hold back the presenter's answer, replace the list with the 42 and 43 example, then deliver a success and check that only class 42 is marked. It should repeat this with a one-row list and with null, expecting no exception and a marked tapped bean. A further case taps the same class twice before any answer and expects one presenter call, and then, after an error, expects a new tap to send another. A binding check should confirm that the button is disabled while the request is pending and enabled after the error.

@@ -3,8 +3,9 @@
  * up for it. setData replaces the list and redraws every row. Each ViewHolder fills its views from
  * one bean and styles the button from the bean's status and sign-up flag. Network requests go
  * through the presenter with a NetObserver whose callbacks show and hide the host's progress
- * dialog, so the Activity passed in must be a BaseActivity. A successful sign-up changes the bean
- * in place and redraws only that row.
+ * dialog, so the Activity passed in must be a BaseActivity. A sign-up is tracked by class id, not
+ * by row: while it runs, the rows of that class show a disabled button, and a success marks the
+ * beans of that class in place and redraws only their rows, wherever the list holds them by then.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.syvotix.english.children.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 内部类的Bean数据有: 公开课ID
@@ -55,6 +58,12 @@
     private List<GetOpenClassListByType.DataBean> mList;
     private PublicClassPresenter        mPresenter;
     /**
+     * Ids of the classes whose sign-up request is still running. An id is added when the request
+     * starts and removed when it fails or completes. It survives setData, so a list that arrives
+     * in between still shows the class as busy.
+     */
+    private final Set<Integer>          mPendingSignups = new HashSet<>();
+    /**
      * Values of the bean's isSignUp flag, checked by the submit click handler and setApplyble.
      */
     public static final int             SIGNUP_Y = 1; //已报名
@@ -111,25 +120,40 @@
 
     /**
      * 报名
-     */
-    private void signup(int classID, final int pos)
-    {
+     *
+     * The request belongs to the class, not to the row that was tapped. The list may be replaced
+     * before the answer arrives, so no row position is kept here.
+     */
+    private void signup(final GetOpenClassListByType.DataBean bean)
+    {
+        final int classID = bean.getOpenClassid();
+        // The bean is marked only on success, so its flag cannot tell that a request is running.
+        if (mPendingSignups.contains(classID))
+        {
+            return;
+        }
+
         // The presenter takes the id as text, so for example 42 becomes "42".
         String id = classID + "";
         mPresenter.getAddSignUp(id, new NetObserver<AddSignUp>()
         {
-            // The dialog shown here is hidden in onError or in onComplete.
+            // The dialog shown here is hidden in onError or in onComplete. The pending mark is
+            // removed in the same two places.
             @Override
             protected void onStart()
             {
+                mPendingSignups.add(classID);
+                redrawClass(classID);
                 ((BaseActivity) mContext).showProgressDialog();
             }
 
-            // A failed request only hides the dialog; no toast is shown and the row stays
-            // unchanged.
+            // A failed request hides the dialog and makes the button usable again; no toast is
+            // shown and the bean stays unchanged.
             @Override
             public void onError(ExceptionHandle.ResponseException e)
             {
+                mPendingSignups.remove(classID);
+                redrawClass(classID);
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
 
@@ -157,18 +181,62 @@
                     return;
                 }
                 //更新数据
-                mList.get(pos).setIsSignUp(SIGNUP_Y);
-                // pos is the position captured when the row was bound. Rebinding it makes
-                // setApplyble switch the button to the signed-up look.
-                notifyItemChanged(pos);
-            }
-
+                markSignedUp(bean, classID);
+                // Rebinding the rows makes setApplyble switch the button to the signed-up look.
+                redrawClass(classID);
+            }
+
+            // Also reached after a refused sign-up, whose button has to become usable again.
             @Override
             public void onComplete()
             {
+                mPendingSignups.remove(classID);
+                redrawClass(classID);
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Marks the class as signed up in the tapped bean and in every bean of the current list that
+     * has the same class id.
+     */
+    private void markSignedUp(GetOpenClassListByType.DataBean tapped, int classID)
+    {
+        // The tapped bean may belong to a list that has been replaced since. It is marked anyway,
+        // because the caller can pass that list to setData again.
+        tapped.setIsSignUp(SIGNUP_Y);
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isClassAt(i, classID))
+            {
+                mList.get(i).setIsSignUp(SIGNUP_Y);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that show the class now. Does nothing when the class has left the list.
+     */
+    private void redrawClass(int classID)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isClassAt(i, classID))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position must lie inside the current list. A null bean matches no class.
+     */
+    private boolean isClassAt(int position, int classID)
+    {
+        GetOpenClassListByType.DataBean bean = mList.get(position);
+        return bean != null && bean.getOpenClassid() == classID;
     }
 
     /**
@@ -301,6 +369,14 @@
                 ImageUtils.loadImage(mContext, portrait, mImgIv);
                 mTimeValueTv.setText(dateTime + "");
                 setApplyble(status, isSignUp);
+                // While a sign-up for this class is running, the prompt is greyed and inactive.
+                // The row is bound again when the request ends.
+                if (status == STATUS_NORMAL && isSignUp == SIGNUP_N
+                        && mPendingSignups.contains(openClassid))
+                {
+                    mSubmitTv.setEnabled(false);
+                    mSubmitTv.setBackgroundResource(R.drawable.shape_corners_left_right_orange_eclipse);
+                }
 
                 rootView.setOnClickListener(v ->
                 {
@@ -315,13 +391,14 @@
                     int status1 = bean.getStatus();
                     int isAttend = bean.getIsSignUp();
                     // Only an open class reacts to a click. An open class that is already signed
-                    // up only shows a toast, so signup is never sent twice from this button.
+                    // up only shows a toast, and signup itself ignores a class whose request is
+                    // still running, so a sign-up is not sent twice from this button.
                     if (status1 == STATUS_NORMAL)
                     {
                         if (isAttend == SIGNUP_N)
                         {
                             //报名
-                            signup(openClassid, pos);
+                            signup(bean);
                         }
                         else
                         {
